A click listener passed to `FinePostListViewBinder.setOnItemClickListener` only reaches fine-post rows that are bound afterwards. Rows already on screen keep whatever listener was current when they were bound, or none, until they happen to be bound again, so taps in one list can go to different places. The most recently set listener should apply to every bound row straight away, including when it replaces an earlier one or is cleared with null. It is fine for the inner lists to be redrawn when that happens. Setting the listener before anything is bound must work as it does today.

The listener lives in `mListener`, but nothing looks at that field when a tap happens. `onBindViewHolder` creates a `FinePostItemViewBinder`, hands it the current `mListener` if there is one, and registers it with an adapter that goes straight to the holder's RecyclerView. After that, the row and the field have no connection. The setter only assigns the field, so a row that is already bound never learns about the new value. The comment on `mListener` states this openly, but it is a trap for anyone using a method that looks like an ordinary setter.

Take a row bound with an array of three posts while `mListener` is null. The null check skips the inner setter, so the inner binder has no listener. If a caller then sets listener A, the field becomes A while the three posts still sit behind an inner binder without one, and taps on them never reach A. With the new code the setter finds that holder among the bound ones and gives it a new adapter over the same three posts, whose inner binder holds A.

The replacement case is worse, because it is less obvious. Two rows are bound under A, then B is set, then a third row scrolls in. Today the first two still report to A and the third reports to B. Setting null instead leaves the first two calling A, which may belong to something the caller wanted to let go of. Under the new code all three report to B, or to nobody after null, since the null check simply leaves the fresh inner binder without a listener, exactly as a bind does now.

The smallest idea would be to give the inner binder a forwarding listener that reads `mListener` on each tap. That makes this class implement the inner callback itself, tying it to that interface's exact method, and it changes what an inner binder sees when no listener is set: it would always have one. I prefer to keep the present meaning of an unset listener.

Another option is to keep each inner binder and call its `setOnItemClickListener` again. That only works if the inner binder reads its field at tap time, and whether it does still has to be checked; it could just as well capture the listener when an inner row is bound. Building a new inner binder and adapter avoids the question, because it is the same path every bind takes today. So I move that construction into `attachAdapter`, and both the bind and the setter go through it. The holder remembers its copied list in `mPosts`, which lets the setter rebuild without asking for the array again.

The setter also needs to know which holders are bound. I keep them in a set, adding on bind and removing in `onViewRecycled`, which the multitype library forwards to the binder. A set matters because a holder can be bound again without being recycled first, and it should still be refreshed only once. Removing on recycle keeps the binder from holding on to views waiting in the pool; those get the current listener at their next bind anyway. Rows that are off screen but kept without recycling stay in the set, which is right, since they can return without another bind.

The cost is that setting a listener while rows are bound resets those inner lists, including any scroll offset inside them. That seems acceptable for a rare call, and the layout manager is left in place. Setting the same listener twice also rebuilds; I do not short-circuit that, because `mListener` is public and someone may have assigned it directly beforehand, in which case the bound rows would still need the refresh. A direct assignment to the field continues to affect only later binds, and its comment should say so.

Existing use is unaffected. `CommunityInformationFragment` creates the binder and sets its listener immediately, at which point the set is empty and the loop does nothing. In the bind itself, the array is still copied first, so an empty array still yields an empty inner list and a null one still throws before the RecyclerView is touched. The layout manager is still set before the adapter.

A test should bind a holder with three posts and no listener, set one, and check that a tap reaches it and that the inner adapter still has three items. It should then swap the listener and confirm only the new one is called, clear it and confirm neither is. A last case should recycle the holder, set a listener, and check that its inner adapter instance is untouched until the next bind.

@@ -22,15 +22,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FinePostListViewBinder extends ItemViewBinder<FinePostBean[], FinePostListViewBinder.ViewHolder> {
 
     /**
-     * Copied into the inner binder at bind time, so a listener set later reaches only rows bound
-     * after it.
+     * Copied into the inner binder when an inner adapter is built. Use setOnItemClickListener to
+     * change it: assigning the field directly reaches only rows bound afterwards.
      */
     public FinePostItemViewBinder.OnItemClickListener mListener;
+
+    /** Holders that are bound and not yet recycled; a new listener has to reach these too. */
+    private final Set<ViewHolder> mBoundHolders = new HashSet<>();
 
     @NonNull
     @Override
@@ -41,26 +46,41 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, FinePostBean[] finePostBeans) {
-        // A new adapter and inner binder are made on every bind, so nothing from an earlier array
-        // is reused.
+        List<FinePostBean> list = new ArrayList<>();
+        // An empty array gives an empty inner list; a null array makes Collections.addAll throw
+        // NullPointerException.
+        Collections.addAll(list, finePostBeans);
+        holder.mPosts = list;
+        // The layout manager uses the application context from MyApp, not the parent's context.
+        holder.mRecyclerView.setLayoutManager(new LinearLayoutManager(MyApp.getContext(), LinearLayoutManager.VERTICAL, false));
+        attachAdapter(holder);
+        mBoundHolders.add(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder picks up the current listener at its next bind.
+        mBoundHolders.remove(holder);
+    }
+
+    private void attachAdapter(ViewHolder holder) {
+        // A new adapter and inner binder are made every time, so nothing from an earlier array or
+        // listener is reused.
         MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter();
         FinePostItemViewBinder finePostItemViewBinder = new FinePostItemViewBinder();
         if (mListener != null) {
             finePostItemViewBinder.setOnItemClickListener(mListener);
         }
         multiTypeAdapter.register(FinePostBean.class, finePostItemViewBinder);
-        List<FinePostBean> list = new ArrayList<>();
-        // An empty array gives an empty inner list; a null array makes Collections.addAll throw
-        // NullPointerException.
-        Collections.addAll(list, finePostBeans);
-        multiTypeAdapter.setItems(list);
-        // The layout manager uses the application context from MyApp, not the parent's context.
-        holder.mRecyclerView.setLayoutManager(new LinearLayoutManager(MyApp.getContext(), LinearLayoutManager.VERTICAL, false));
+        multiTypeAdapter.setItems(holder.mPosts);
         holder.mRecyclerView.setAdapter(multiTypeAdapter);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public RecyclerView mRecyclerView;
+        // Posts of the latest bind, kept so that the inner adapter can be rebuilt without a bind.
+        private List<FinePostBean> mPosts;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -70,5 +90,9 @@
 
     public void setOnItemClickListener(FinePostItemViewBinder.OnItemClickListener listener) {
         this.mListener = listener;
+        // Rows that are already bound hold the previous listener, so their adapters are rebuilt.
+        for (ViewHolder holder : mBoundHolders) {
+            attachAdapter(holder);
+        }
     }
 }
